Applying a DTO to a fund overwrites both distribution code references. If the DTO carries no liability or equity distribution code, the fund quietly loses the one it had. A form that left the field out looks exactly like a deliberate removal, and the fund offers no way to ask beforehand. We want calling code to be able to find out, before applying a DTO, whether it would leave the fund without a liability code, an equity code, or either one, so that it can warn or stop. Asking must not alter the fund, and applying a DTO must work as it does today.

When a DTO is applied, the fund passes dto.getLiabilityDistributionId() and dto.getEquityDistributionCodeId() straight to the two id setters. Nothing at that point compares the incoming ids with the ones the fund holds. A DTO whose liability id is missing therefore ends in liabilityDistributionId being null, whatever was there before, and the equity reference behaves the same way.

That outcome is legitimate, because both references can be empty and a user may really want to remove one. The trouble is that the removal and the omission are the same input. A caller who wants to tell the user about it has to read the current ids, read the DTO's ids and know that an id object whose isNull() is true also counts as empty. That last rule lives inside the setters, so a caller comparing only against Java null gets the wrong answer for a null-valued id.

I want the fund itself to answer the question, since it owns both the current ids and the rule for what counts as empty. Two queries taking a Fund_DTO cover one reference each, and a third combines them for the caller who only needs to know whether to show a warning. They return a plain boolean and leave the decision to the caller. Refusing the DTO inside the apply step would be the other obvious route, but it would break everyone who clears a code on purpose, so I keep that step as it is and only note the consequence in its comment.

The emptiness rule should exist once. At present each setter spells it as newId != null && (newId.isNull()) and stores null in that case, while a Java null reaches the else branch and is stored as it stands. I put the rule into a small private helper, isNoReference, which is true for Java null and for a null-valued id, and let both setters and the queries use it. If the queries carried their own copy, they could drift away from what the setters really store, and a prediction that disagrees with the outcome is worse than none.

The setters keep their results under that helper. For newId equal to null, the present condition is false and the else branch stores null; under the new condition the first branch stores null. For an id whose isNull() is true, both versions store null. For a real id, both versions store that id. Only the route for Java null differs, and the field ends with the same value.

Take a fund whose liability id refers to code 12 and whose equity id refers to code 30, and a DTO with a Java null liability id and an equity id for code 30. Today that DTO goes to the setters and the liability reference is simply gone afterwards. With the queries, wouldClearLiabilityDistribution gives true, wouldClearEquityDistributionCode gives false, and wouldClearDistributionCode gives true, all before anything is applied. If the DTO instead holds a liability id object whose isNull() is true, the three answers are identical.

The opposite cases matter as much, because a warning that fires too often gets ignored. A DTO that moves the liability code from 12 to 15 replaces a reference and loses none, so the answer is false. A fund with no liability code that receives a DTO without one also answers false, since there is nothing to lose. This is why the query looks at the current id first and does not judge by the DTO alone. It also means I never compare two ids for equality, so the result does not depend on how the id class defines equals.

The queries read the current ids through the getters and not from the fields. The equity getter calls verifyFreshState before returning, and I want the answer to rest on that same checked state. They touch only ids, so no distribution code entity has to be fetched to answer. A null DTO is not given a meaning: it fails on the first id read from it when the fund has a code, and applying a null DTO could not work either.

Two limits are worth knowing. The queries sit on this class, so code that holds a fund only as the Fund interface will probably need the concrete type, or a later addition to that interface, to reach them. Whether the fields are copied at all is probably also subject to the persistence strategy, so the Javadoc describes the answer in terms of a DTO whose values are applied to the fund.

A test should pin each query against four situations: code present and DTO id null, code present and DTO id null-valued, code present and DTO id real, and no code at all. Only the first two give true. It should also check that the combined query is true when just the equity code would go, that both stored ids are unchanged after asking, and that each setter still stores null for both kinds of empty id and keeps a real one.

@@ -4,7 +4,8 @@
  * id setter. Reads go through verifyFreshState, and getDTO copies the fields into a new Fund_DTO
  * along with the language entity's description. setAbstractDTOValues applies an incoming DTO after
  * snapshotting the old values for change handling, and completeSetAbstractDTO hands the same DTO
- * to the language entity.
+ * to the language entity. The wouldClear methods tell beforehand whether applying a DTO would drop
+ * a distribution code that the fund has now.
  */
 package com.norritec.ccb.domain.admin.fund.entity;
 
@@ -75,7 +76,7 @@
     public void setLiabilityDistributionId(GeneralLedgerDistributionCode_Id newId) {
         // A non-null id whose isNull() is true is stored as null, so the fetch method sees no
         // reference and never calls getEntity on it.
-        if (newId != null && (newId.isNull())) {
+        if (isNoReference(newId)) {
             liabilityDistributionId = null;
         } else {
             liabilityDistributionId = newId;
@@ -97,13 +98,24 @@
     	return _opt_liabilityDistribution;
     }
 
+    /**
+     * Tells whether applying the values of the given DTO to this fund would leave it without the
+     * liability distribution code it has now. Replacing one code by another does not count, and
+     * neither does a DTO without a code when the fund has none. Leaves the fund unchanged and
+     * fetches no distribution code entity.
+     */
+    public boolean wouldClearLiabilityDistribution(Fund_DTO dto) {
+        return !isNoReference(getLiabilityDistributionId())
+                && isNoReference(dto.getLiabilityDistributionId());
+    }
+
     public GeneralLedgerDistributionCode_Id getEquityDistributionCodeId() {
     	verifyFreshState();
         return equityDistributionCodeId;
     }
 
     public void setEquityDistributionCodeId(GeneralLedgerDistributionCode_Id newId) {
-        if (newId != null && (newId.isNull())) {
+        if (isNoReference(newId)) {
             equityDistributionCodeId = null;
         } else {
             equityDistributionCodeId = newId;
@@ -119,6 +131,32 @@
     	}
     	
     	return _opt_equityDistributionCode;
+    }
+
+    /**
+     * Same question as wouldClearLiabilityDistribution, here for the equity distribution code.
+     */
+    public boolean wouldClearEquityDistributionCode(Fund_DTO dto) {
+        return !isNoReference(getEquityDistributionCodeId())
+                && isNoReference(dto.getEquityDistributionCodeId());
+    }
+
+    /**
+     * Tells whether applying the values of the given DTO would drop at least one of the two
+     * distribution codes. Meant for callers that want to warn before calling setDTO and do not
+     * need to know which code is affected.
+     */
+    public boolean wouldClearDistributionCode(Fund_DTO dto) {
+        return wouldClearLiabilityDistribution(dto)
+                || wouldClearEquityDistributionCode(dto);
+    }
+
+    /**
+     * The one rule for an empty reference: Java null or a null-valued id. The id setters and the
+     * wouldClear methods share it, so the answers match what the setters store.
+     */
+    private static boolean isNoReference(GeneralLedgerDistributionCode_Id id) {
+        return id == null || id.isNull();
     }
 
 // DTO Methods
@@ -233,7 +271,8 @@
             fundType = dto.getFundType();
                 
             // Going through the setters normalizes null-valued ids and clears both cached
-            // entities.
+            // entities. An id missing from the DTO drops the stored reference without notice;
+            // callers can ask wouldClearDistributionCode before applying the DTO.
             setLiabilityDistributionId(dto.getLiabilityDistributionId());
             setEquityDistributionCodeId(dto.getEquityDistributionCodeId());
 
